Writing a setting can silently wipe out every other stored setting. When the config file exists but cannot be read or parsed, reads fall back to an empty set. The next write then saves that empty set plus one key over the real file. A write that fails partway also leaves a truncated file, because the old file is emptied first. Callers are never told that a save failed. A null value fails with a bare exception that does not say which setting it was for. Settings must survive failed reads and writes. Write methods should report whether the save happened. Failures should be logged with the file involved.

Today every read goes through get(), which opens the config file inside the app_config directory and loads it into a fresh Properties object. The method catches every Exception and does nothing with it. A missing file, an unreadable file, a file with a malformed escape sequence and an unexpected runtime error all look exactly the same to the caller: an empty Properties. For a file that has never been written, an empty result is the right answer. For the other failures, an empty result hides what went wrong.

The real damage happens on the write side. set(String, String), set(Properties) and remove() all call get() first, change the copy and hand it to setProps, which rewrites the whole file. If get() returned an empty set because the file could not be read, setProps writes out only the new key. Every other stored setting is then gone for good, including the cookie, access token, secret and expiry. The weak read handling turns a temporary read problem into lost data.

setProps has its own weakness. It opens a FileOutputStream directly on the config file, and opening truncates it. If store() then fails, the file is left empty or partly written and the previous contents are lost. The failure is only sent to printStackTrace, and setProps returns nothing. The public write methods return void, so a caller that just saved an access token has no way to learn that it was not kept.

Here is one example. Suppose the file holds cookie=x and accessToken=t, and a later value contains a broken \u escape. Properties.load then throws an IllegalArgumentException. Today, getCookie() returns null with no trace of why. A call to set("expiresIn", "3600") reads the empty set and writes a file that holds only expiresIn=3600, so cookie and accessToken are gone. After the change, get() still returns an empty Properties for readers, but it logs a warning that names the malformed file. The same set call refuses to write, logs the reason and returns false. The file keeps its original contents and can still be repaired or inspected.

My approach splits reading into two paths. A private load() tells "no file yet" apart from "file present but unusable". When new FileInputStream throws FileNotFoundException and the file does not exist, load() returns an empty Properties, just as the first-run case does today. If the file does exist, for example because it is not readable, load() throws an IOException that includes the path. I/O errors and IllegalArgumentException from Properties.load are likewise wrapped into an IOException that names the file. The public get() keeps its contract: it calls load(), catches any Exception, logs a warning and returns an empty Properties. Its callers, including the typed getters and getExpiresIn through toLong, see exactly what they see today.

The writers use a separate private helper, loadForWrite(). It returns null when load() fails and logs the reason at error level. set(Properties), set(String, String) and remove() treat null as a reason to stop: they do not call setProps and they return false. I considered having get() rethrow or return null instead. But get() is public and the application classes call get(key) directly, and they expect a String or null, never an exception. Keeping the strict path private leaves readers unchanged and protects only the writes.

For setProps, I write to a temporary file next to the config file, named from the config path plus ".tmp". The stream is closed inside the try, so a close failure counts as a write failure. Only after that succeeds is the temporary file renamed over the config file. If writing fails, the temporary file is deleted and the config file is untouched. If the rename fails, the temporary file is also removed and the failure is logged with both paths. The content goes through the same Properties.store(fos, null) call as before, so the on-disk format does not change and existing files stay readable. The catch stays broad, catching Exception, as it is today. That matters because set(Properties) could pass non-string values that make store() throw a ClassCastException, and that should count as a failed save rather than crash the caller.

setProps now returns a boolean, and the public writers pass it on. set(String, String), set(Properties) and remove() return true only when the new file is in place. The typed setters setAccessToken, setAccessSecret and setExpiresIn return that result as well, so every write method can report failure the same way. Changing void to boolean is source compatible. The application classes call set(key, value) as a plain statement, and that still compiles and behaves the same when the save succeeds.

Null arguments to set(String, String) keep their exception type but get a useful message. Today a null value reaches props.setProperty and fails inside Hashtable with a NullPointerException and no message, after the file has already been read. I now check key and value first and throw a NullPointerException that names the problem. For the second example, set("cookie", null) today gives a message-less NPE and leaves the file unchanged. After the change it throws NullPointerException with the text Value for setting "cookie" must not be null, and the file still stays unchanged. The type and the effect on the file stay the same. Only the message and the skipped read are new, and the old comment about setProperty throwing is replaced accordingly.

remove() keeps its documented behaviour. Keys that are absent are ignored, and the file is rewritten even when nothing was removed. It now also refuses to rewrite the file when the existing contents could not be read. Without that check, removing one key from an unreadable file would erase all the others, which is the same failure as in set.

Logging goes through android.util.Log with a class-level TAG. That means imports for Log, FileNotFoundException and IOException. Warnings cover read problems that readers can survive. Errors cover refused or failed writes, because a setting was actually lost there. Every message carries the file path where one is known, so a log line points to the exact file involved.

I also pull the directory lookup into a small getConfFile() helper so that reading and writing cannot disagree about the path. The old reader built the path by joining dirConf.getPath(), File.separator and APP_CONFIG. The old writer used new File(dirConf, APP_CONFIG). Both give the same path, so nothing moves on disk. If mContext is null because getAppConfig was never called, getDir throws a runtime exception. get() catches and logs it and returns empty, just as before. The writers catch it in loadForWrite and return false instead of calling setProps.

There are edge cases to watch. A leftover ".tmp" file from a process killed mid-write is simply overwritten on the next save and is never read as config. renameTo on the platform's filesystem replaces the existing target, but I still check its result rather than assume it. The close in load() no longer runs against a null stream, because the stream is only closed once it has been opened. Any close failure there is logged instead of silently dropped.

Tests should pin down four things. First, with a file containing a malformed \u escape, set("expiresIn", "3600") returns false and the file bytes are identical afterwards, while get("cookie") returns null. Second, on a fresh directory with no config file, set("cookie", "x") returns true and get("cookie") returns "x". Third, set("cookie", null) throws NullPointerException with a message naming the key, and no file is created. Fourth, remove("missing") on a valid file returns true and keeps all other keys. Ideally one more case makes the directory unwritable and checks that the original config file survives a failed save.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class VisionConfig {
@@ -27,6 +30,7 @@
 	
 	public final static String CONF_APP_UNIQUEID = "APP_UNIQUEID";
 	private final static String APP_CONFIG = "config";
+	private final static String TAG = "VisionConfig";
 	
 	public final static String CONF_ACCESSTOKEN = "accessToken";
 	public final static String CONF_EXPIRESIN = "expiresIn";
@@ -76,23 +80,23 @@
 	}
 	
 
-	public void setAccessToken(String accessToken) {
-		this.set(CONF_ACCESSTOKEN, accessToken);
+	public boolean setAccessToken(String accessToken) {
+		return this.set(CONF_ACCESSTOKEN, accessToken);
 	}
 
 	public String getAccessToken() {
 		return this.get(CONF_ACCESSTOKEN);
 	}
 	
-	public void setAccessSecret(String accessSecret) {
-		this.set(CONF_ACCESSSECRET, accessSecret);
+	public boolean setAccessSecret(String accessSecret) {
+		return this.set(CONF_ACCESSSECRET, accessSecret);
 	}
 	public String getAccessSecret() {
 		return this.get(CONF_ACCESSSECRET);
 	}
 
-	public void setExpiresIn(long expiresIn) {
-		this.set(CONF_EXPIRESIN, String.valueOf(expiresIn));
+	public boolean setExpiresIn(long expiresIn) {
+		return this.set(CONF_EXPIRESIN, String.valueOf(expiresIn));
 	}
 
 	public long getExpiresIn() {
@@ -120,76 +124,160 @@
 	}
 
 	/**
-	 * Any failure, such as the file not existing before the first write, yields empty Properties
-	 * rather than an exception, so callers simply see missing keys.
+	 * A missing file, as before the first write, yields empty Properties. Any other failure to
+	 * read or parse the file is logged and also yields empty Properties, so readers simply see
+	 * missing keys rather than an exception.
 	 */
 	public Properties get() {
-		FileInputStream fis = null;
+		try {
+			return load();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read settings, treating them as empty: " + e.getMessage(), e);
+			return new Properties();
+		}
+	}
+
+	private File getConfFile() {
+		// 把config建在（自定义）app_config的目录下
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * Reads the config file. A file that does not exist yet gives empty Properties; a file that
+	 * exists but cannot be opened, read or parsed gives an IOException naming its path, so that
+	 * writers can refuse to replace settings they never saw.
+	 */
+	private Properties load() throws IOException {
 		Properties props = new Properties();
-		try {
-			// 读取app_config目录下面的config文件
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
+		// 读取app_config目录下面的config文件
+		File conf = getConfFile();
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(conf);
+		} catch (FileNotFoundException e) {
+			if (conf.exists()) {
+				throw new IOException("Cannot open " + conf.getPath() + ": " + e.getMessage(), e);
+			}
+			return props;
+		}
+		try {
 			props.load(fis);
-		} catch (Exception e) {
-
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + conf.getPath() + ": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed settings in " + conf.getPath() + ": " + e.getMessage(), e);
 		} finally {
-			// If opening failed, fis is still null; the exception from closing it is caught and
-			// ignored.
 			try {
 				fis.close();
-			} catch (Exception e) {
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close " + conf.getPath(), e);
 			}
 		}
 		return props;
 	}
 
 	/**
-	 * Overwrites the whole file with p; failures are only printed, so callers are not told that a
-	 * write did not happen.
-	 */
-	private void setProps(Properties p) {
+	 * Writes p to a temporary file next to the config file and only then renames it over the
+	 * config file, so a failed write leaves the previous settings intact. Returns false, after
+	 * logging the reason, when the settings could not be saved.
+	 */
+	private boolean setProps(Properties p) {
+		File conf;
+		try {
+			conf = getConfFile();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot locate settings directory, settings not saved", e);
+			return false;
+		}
+		File tmp = new File(conf.getPath() + ".tmp");
 		FileOutputStream fos = null;
-		try {
-			// 把config建在（自定义）app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
-
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
 			p.store(fos, null);
 			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not write " + tmp.getPath() + ", settings not saved", e);
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void set(Properties ps) {
-		Properties props = get();
-		// Keys in ps overwrite existing ones, and all other stored keys are kept.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+		if (!tmp.renameTo(conf)) {
+			Log.e(TAG, "Could not replace " + conf.getPath() + " with " + tmp.getPath()
+					+ ", settings not saved");
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored settings for a write, or null after logging when an existing file cannot
+	 * be read, so that writing does not replace settings that were never loaded.
+	 */
+	private Properties loadForWrite() {
+		try {
+			return load();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read existing settings, refusing to overwrite them: "
+					+ e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keys in ps overwrite existing ones, and all other stored keys are kept. Returns false, leaving
+	 * the file untouched, when the existing settings cannot be read or the new ones cannot be saved.
+	 */
+	public boolean set(Properties ps) {
+		Properties props = loadForWrite();
+		if (props == null) {
+			return false;
+		}
 		props.putAll(ps);
-		setProps(props);
-	}
-
-	public void set(String key, String value) {
-		Properties props = get();
-		// A null value makes setProperty throw before setProps runs, so the file stays unchanged.
+		return setProps(props);
+	}
+
+	public boolean set(String key, String value) {
+		// Null arguments are rejected before the file is read, so the file stays unchanged.
+		if (key == null) {
+			throw new NullPointerException("Setting key must not be null");
+		}
+		if (value == null) {
+			throw new NullPointerException("Value for setting \"" + key + "\" must not be null");
+		}
+		Properties props = loadForWrite();
+		if (props == null) {
+			return false;
+		}
 		props.setProperty(key, value);
-		setProps(props);
-	}
-
-	public void remove(String... key) {
-		Properties props = get();
+		return setProps(props);
+	}
+
+	public boolean remove(String... key) {
+		Properties props = loadForWrite();
+		if (props == null) {
+			return false;
+		}
 		// Keys that are not present are ignored; the file is rewritten even if nothing was
 		// removed.
 		for (String k : key)
 			props.remove(k);
-		setProps(props);
+		return setProps(props);
 	}
 
 }
